The static helpers on Actions that give a menu item's URI and say whether it is free text only ever answer for the first action in the list. An item whose wanted action sits further down gives the wrong answer, and callers have to search the list themselves, null checks included. Let callers ask for the URI, and for the free-text check, of the action that has a given key. If nothing matches, the answer should be the same empty string or false that the helpers already give. Calls that pass only a list must keep their present results.

Actions carries a key, a URI and a target type, and its class comment is frank about the limit of the static helpers: they look only at the first action in a list. What they do well is turn a missing value into "" or false, so a caller needs no null checks. What they cannot do is answer for any other action. The key is bound from the JSON along with the rest, yet neither helper takes one, so position is the only thing that selects an action.

Take a list of two actions, the first with key "help", URI "/help" and target type "PAGE", the second with key "legal", URI "/legal" and target type "free_text". Today getUri on that list gives "/help" and isFreeText gives false, whatever the caller is after. To reach the second action, a caller has to loop, compare keys and repeat the empty-value handling that the helpers exist to hide. With a key accepted, asking for "legal" gives "/legal" and true, the latter because the target type is compared without regard to case.

I want this as a second form of each helper, taking the list and a key, and not as a change to the one that takes only a list. The drawer menu adapter hands its action list to both helpers to set an item's URI and free-text flag, and it relies on the first-action rule. Making the existing form search for something smarter would silently alter what those items do. Since the new forms differ in parameter count, the existing calls still resolve to the same methods and give the same results.

For the implementation, the simplest route is to narrow the list to the actions that carry the key and hand the result to the existing helper. The first-action rule then applies to the matches, and the treatment of a missing URI or target type stays in one place. The alternative is to find a single action and move the value handling into helpers that take one action, but that means rewriting two working methods just to share a few lines. The narrowing costs a small ArrayList per call, which hardly matters for something as short as a menu item's action list.

The narrowing needs a clear stance on odd input. A null list or an empty one produces no matches, so the answers are "" and false. A null element is skipped, which lets a good action behind it still be found. A null or empty key also matches nothing. That last choice is deliberate: if null matched null, an action that arrived without a key would be picked by a caller who merely failed to supply one, and that would look like a real answer.

I compare keys exactly, including case. The free-text check ignores case, but it compares against one known constant, whereas keys are identifiers and two that differ only in case may be meant as different ones. So "LEGAL" on the example list gives "" and false. If two actions share a key, the first one in list order decides, even when its URI is empty. Falling through to the second would be a different rule from the one the list-only helper follows, and harder to explain.

The class comment has to follow, because "only at the first action" stops being the whole story once a key can be passed. Nothing about the fields changes, so the JSON binding and the order in which values go through a Parcel are unaffected.

Tests should pin the two-action example for both helpers, with and without a key, so that the list-only results of "/help" and false are held next to the keyed ones. Beyond that I would cover an unknown key, a key in the wrong case, a null and an empty key against an action that has no key, a null list, a null element ahead of the match, and a duplicate key whose first action has no URI. TextUtils comes from Android, so these probably need an environment that supplies a working version of it.

@@ -1,8 +1,9 @@
 /*
  * Describes one menu action, made of a key, a URI and a target type, bound from JSON by Gson
  * through the exposed fields. It is passed between Android components as a Parcelable and is also
- * Serializable. The static helpers look only at the first action in a list and turn a missing
- * value into "" or false, so callers need no null checks.
+ * Serializable. The static helpers look only at the first action in a list or, when a key is
+ * passed, at the first action with that key. They turn a missing value into "" or false, so
+ * callers need no null checks.
  */
 package com.accenture.avs.sdk.data_layer.models.menu;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Actions implements Parcelable, Serializable {
@@ -112,6 +114,14 @@
         return firstUri;
     }
 
+    /**
+     * Returns the URI of the first action with the given key, or "" when no action has that key
+     * or its URI is null or empty. Keys are compared exactly, including case.
+     */
+    public static String getUri(List<Actions> actions, String key) {
+        return getUri(withKey(actions, key));
+    }
+
     public static boolean isFreeText(List<Actions> actions) {
         if (null == actions || actions.size() == 0) {
             return false;
@@ -130,4 +140,30 @@
         // The comparison ignores case, so a targetType of "free_text" also counts as free text.
         return targetType.equalsIgnoreCase(FREE_TEXT);
     }
+
+    /**
+     * Tells whether the first action with the given key is free text; false when no action has
+     * that key. Keys are compared exactly, including case.
+     */
+    public static boolean isFreeText(List<Actions> actions, String key) {
+        return isFreeText(withKey(actions, key));
+    }
+
+    /**
+     * Returns the actions with the given key, in list order. A null or empty key matches nothing,
+     * so an action that came without a key is never picked by accident.
+     */
+    private static List<Actions> withKey(List<Actions> actions, String key) {
+        List<Actions> matches = new ArrayList<>();
+        if (null == actions || TextUtils.isEmpty(key)) {
+            return matches;
+        }
+
+        for (Actions action : actions) {
+            if (action != null && key.equals(action.getKey())) {
+                matches.add(action);
+            }
+        }
+        return matches;
+    }
 }
